The drawing and shader-setting code in ShaderDrawable carries more ceremony than it needs. The setter guards a plain assignment with an identity check. The draw routine nests its whole body in a null check and wraps it in a save/restore of canvas state that it never changes. If drawing throws, the caller's draw filter is not put back. The code should be flatter, and the filter should always be restored.

Today `setShader` compares the incoming shader with the field and assigns only when they differ. Assigning the same reference again is harmless, so the check adds a branch and nothing else. The method still has to return its argument, as its comment says. Nothing in it invalidates, so the comment above it stays true.

`draw` puts everything inside `if (shader != null)`. Inside, it calls `canvas.save()`, swaps in the draw filter, sets the shader on the paint, calls `drawPaint`, puts the previous filter back and calls `restoreToCount`. The save/restore pair protects the matrix and clip, and this code touches neither. The draw filter is not part of the state that `save()` records, which is why the code restores it by hand. So the save count goes up and straight back down for no effect. The real state that needs protecting is the filter, and that is only restored if `drawPaint` returns normally. If it throws, the canvas keeps this drawable's clear/set flags and they affect whatever the caller draws next.

I want an early return for the null-shader case and the filter swap wrapped in try/finally. The restore of `previousFilter` then sits in the finally, and the pointless save/restore goes away. I considered keeping `save()`/`restoreToCount` and moving only the filter restore into a finally. That keeps two restore mechanisms where one of them does nothing, and it suggests to a later reader that the save covers the filter. It does not, so the comment should say so.

I also considered moving `paint.setShader` into `setShader` so draw would not reassign it every frame. `paint` is a public field, though, and some caller may set its shader directly and rely on `draw` overriding it. Keeping the assignment in `draw` preserves that behaviour exactly.

Take a canvas whose current filter is some filter F, and a drawable whose shader is S. Today: the save count rises by one, the filter becomes `drawFilter`, the paint gets S and fills the clip, the filter returns to F, and the save count returns to where it was. Under the new lines the same pixels are drawn and the filter ends as F; the save count simply never moves. With the shader still null, both versions return without touching the canvas. The only observable difference is when `drawPaint` throws. Now the exception still propagates, but F is back on the canvas first.

A test should check three things. After a normal draw, `getDrawFilter()` is again the filter that was there before. A draw with no shader leaves the canvas untouched. `setShader` returns its argument and the following draw uses it, including when the same shader is set twice.

@@ -30,30 +30,29 @@
      * invalidates, so a change shows on the next redraw.
      */
     public Shader setShader(Shader shader) {
-        if (this.shader != shader) {
-            this.shader = shader;
-        }
+        this.shader = shader;
         return shader;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until a shader is set.
-        if (shader != null) {
-            final int saveCount = canvas.save();
+        if (shader == null) {
+            return;
+        }
 
-            // Swap in this drawable's draw filter for the duration of the draw.
-            final DrawFilter previousFilter = canvas.getDrawFilter();
-            canvas.setDrawFilter(drawFilter);
-
+        // Swap in this drawable's draw filter for the duration of the draw. Canvas.save() does not
+        // cover the draw filter, so it is put back by hand, even if drawing fails.
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        try {
             paint.setShader(shader);
             // drawPaint fills the whole clip, not only getBounds().
             canvas.drawPaint(paint);
-
+        } finally {
             // The previous filter is restored so this drawable's flags do not affect later drawing
             // on the same canvas.
             canvas.setDrawFilter(previousFilter);
-            canvas.restoreToCount(saveCount);
         }
     }
 
